The dining module's service setup writes nothing to logcat. When it starts up, nobody can tell which process name it resolved, which preferences file it picked, or which order provider it chose, even though all three depend on the running process. Periodic sync setup also says nothing: it is silent when there is no account and silent about whether a sync was added or already existed. Menu refreshes give no trace of which path they took. Short local log lines are wanted at these decision points, so that wrong-process or missing-sync behaviour can be read from a device log. Behaviour must not change.

Several of the most consequential choices in this class are made quietly, and the class writes nothing to the device log. The only failure reporting goes to analytics through the holder. When a build ends up with the wrong order data or no background sync, a device log currently gives no hint why. I want to add logcat lines exactly where those branches are taken, and change nothing else.

The first and most important branch is the process lookup in configure. The loop walks getRunningAppProcesses, takes the first entry whose pid matches, copies its processName, and switches prefsName to a per-process file when the name differs from appProcessName. If no entry matches, the loop ends without a trace. processName keeps whatever it held before, probably the "com.allatro.dining" default from construction, and prefsName stays "com.allatro.dining_preferences". That silent fallback matters later. createDataSource branches on processName's suffix, so a secondary process that misses itself in this list quietly gets a LocalOrderProvider and the main preferences file. I will track whether a match was found with a local boolean. A miss gets a warning naming the pid and the process name being kept. In every case one info line follows, with the resolved process name, the pid and the chosen preferences file.

Take an example. A process named "com.allatro.dining:generic", where the application's process name is "com.allatro.dining", gives prefsName "com.allatro.dining_generic_preferences" both today and afterwards. The only difference is the new line reporting that name. When the pid is absent from the list, the result is still the default file, but now a warning appears next to it.

createDataSource is the second place. It is a nested conditional that returns one of three providers directly, so logging there means keeping the result first. I will restructure it into an if / else-if / else that assigns a local provider, log its simple class name alongside processName, and return it. The mapping stays the same. A name ending in ":generic" gets an OrderLoader, one ending in ":editable" gets a TicketOrderLoader, and anything else gets a LocalOrderProvider. Each is still constructed with config.application and the shared bus. For "com.allatro.dining:generic" the line reads that it uses OrderLoader. For a plain name it reads LocalOrderProvider. The doc comment above the method describes the mapping, not the form of the code, so it stays correct.

I considered logging in configure only, right after createDataSource is called. Logging inside createDataSource is better because it is package-visible and has its own name, so any other caller of it also gets the trace.

enablePeriodicSync is the third place. Today an absent account simply skips the whole block. When syncs already exist, the add is skipped with no trace either, so a device with a stale or unexpected periodic sync looks just like one where the add succeeded. I will add an else for the missing account that warns. I will also add an else on the syncs check that logs at debug level how many entries are already registered. The added case will log the period and authority. I am pulling TimeUnit.HOURS.toSeconds(12L) into a local so the logged value is the very number passed to addPeriodicSync: 43200 seconds. I deliberately do not log the Account object, because its string form carries the account name and that has no place in logcat. The doc comment saying the method "does nothing without an account" stays accurate, since a warning line changes no state.

refreshMenu is the last place. It already branches on whether mNewServerId is empty. A non-empty id queues a MenuImportTask on "menu-import". Null or empty clears the memory cache and queues a ClearCacheTask on "default". I will put one info line at the head of each branch, naming the server id and queue in the first and the cache clear in the second. A call with "42" then logs a menu-import refresh for 42, and a call with null logs the cache-clearing path. The order of clearImageCache, clearMemoryCache and submitTask stays as it is.

All of this needs android.util.Log imported and a TAG constant on the class. I am choosing "RoomService" so the lines are easy to filter. Levels follow what each line means: warn for the fallback and missing-account cases that usually signal trouble, info for one-off setup choices, and debug for the routine "already registered" case that may repeat on every call. None of the messages touches a field that configure has not yet set at that point. processName and prefsName are both assigned before the new lines read them, and Authority.getAuthority() is already called in the same block.

I also thought about logging in getTicketApi and getMenuApi when mock data is on. Those run on every call, so they would flood the log, and I am leaving them alone. The task-failure callback in the constructor already reports to analytics and stays as it is.

As for tests, a Robolectric test with shadowed logs should pin down a few things. createDataSource must log OrderLoader, TicketOrderLoader or LocalOrderProvider for ":generic", ":editable" and plain names, and must return the same types as before. enablePeriodicSync with no account must write the warning and touch no ContentResolver state. A second call with an account must write the "already registered" line instead of adding a duplicate sync.

@@ -26,6 +26,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -75,6 +76,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class RoomService {
+	private static final String TAG = "RoomService";
+
 	/**
 	 * Set once by createDataSource during configure; getOrderProvider and getMenuDataSource both
 	 * return this same object.
@@ -208,8 +211,10 @@
 
 		// Stops at the first entry matching this pid; with no match, processName keeps its earlier
 		// value and the default preferences name is used.
+		boolean pidFound = false;
 		for (ActivityManager.RunningAppProcessInfo info : systemService.getRunningAppProcesses()) {
 			if (info.pid == myPid) {
+				pidFound = true;
 				this.processName = info.processName;
 				if (!appProcessName.equals(info.processName)) {
 					prefsName = info.processName.replace(':', '_') + "_preferences";
@@ -217,6 +222,11 @@
 				break;
 			}
 		}
+
+		if (!pidFound) {
+			Log.w(TAG, "No running process entry for pid " + myPid + "; keeping process name " + this.processName);
+		}
+		Log.i(TAG, "Process " + this.processName + " (pid " + myPid + ") uses preferences file " + prefsName);
 
 		// This one preferences file backs both MenuEtagStore and RestaurantStorage below.
 		this.preferences = config.application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -285,13 +295,17 @@
 	 * LocalOrderProvider. Each gets the application and the shared bus.
 	 */
 	OrderProvider createDataSource() {
+		OrderProvider provider;
 		if (this.processName.endsWith(":generic")) {
-			return new OrderLoader(this.config.application, this.bus);
+			provider = new OrderLoader(this.config.application, this.bus);
+		} else if (this.processName.endsWith(":editable")) {
+			provider = new TicketOrderLoader(this.config.application, this.bus);
 		} else {
-			return this.processName.endsWith(":editable")
-					? new TicketOrderLoader(this.config.application, this.bus)
-					: new LocalOrderProvider(this.config.application, this.bus);
-		}
+			provider = new LocalOrderProvider(this.config.application, this.bus);
+		}
+
+		Log.i(TAG, "Process " + this.processName + " uses order provider " + provider.getClass().getSimpleName());
+		return provider;
 	}
 
 	/**
@@ -336,9 +350,16 @@
 			ContentResolver.setSyncAutomatically(account, Authority.getAuthority(), true);
 			List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, Authority.getAuthority());
 			if (syncs == null || syncs.isEmpty()) {
-				ContentResolver.addPeriodicSync(account, Authority.getAuthority(), Bundle.EMPTY,
-						TimeUnit.HOURS.toSeconds(12L));
-			}
+				long periodSeconds = TimeUnit.HOURS.toSeconds(12L);
+				ContentResolver.addPeriodicSync(account, Authority.getAuthority(), Bundle.EMPTY, periodSeconds);
+				Log.i(TAG, "Added periodic sync every " + periodSeconds + " s for authority "
+						+ Authority.getAuthority());
+			} else {
+				Log.d(TAG, "Periodic sync already registered for authority " + Authority.getAuthority() + ": "
+						+ syncs.size() + " entries");
+			}
+		} else {
+			Log.w(TAG, "Periodic sync not enabled: data provider has no account");
 		}
 
 	}
@@ -364,8 +385,10 @@
 	public void refreshMenu(String mNewServerId) {
 		this.clearImageCache();
 		if (!TextUtils.isEmpty(mNewServerId)) {
+			Log.i(TAG, "Refreshing menu for restaurant " + mNewServerId + " on queue menu-import");
 			this.submitTask("menu-import", new MenuImportTask(mNewServerId));
 		} else {
+			Log.i(TAG, "No restaurant server id; clearing menu caches on queue default");
 			this.getImageLoader().clearMemoryCache();
 			this.submitTask("default", new ClearCacheTask());
 		}
